The label sample always splits its width into two equal columns, however little room there is. In a narrow window, or with a large system font, each half becomes too small for its labels, so they are squeezed and the sample no longer shows how a label really looks.

Keep the two columns side by side whenever every label fits at its natural width. When one does not, show the right column below the left one, each using the full width; the sample then becomes taller. The IDE previews should cover a narrow window and a large font in both themes.

LabelComponent puts two Column calls in a Row that fills the width, and both columns carry weight(1f). The weight gives each column half of the row whatever the labels inside need. Nothing in that layout reacts when half of the row is too small, and that is the gap I want to close.

The fixed costs make the gap easy to reach. Each column has 16.dp of padding on every side, and the labels add 6.dp of their own. A label therefore gets half of the row minus 44dp. In a 240dp wide window half is 120dp, which leaves 76dp for a label reading "Label Clickable". That is probably too little at an ordinary text size, so the text wraps or is cut, depending on how LabelItem treats its text.

Width is only one way into the problem. At 360dp a label gets 136dp, which is probably enough at the default font scale. Text grows with the font scale while the column does not, so at a scale of 2 the same label needs roughly twice its text width and still gets 136dp. A check on window width alone would miss this case, and a large font is precisely a setting under which a component sample should stay readable.

The most obvious fix is BoxWithConstraints with a breakpoint in dp. I don't want that, because the right number depends on the label's font, its inner padding and its icons, and all of those belong to LabelItem. I would have to guess the number, multiply it by the font scale, and remember to revisit it whenever the label style changes. A wrong guess would also move the columns on devices where they fit perfectly well today.

Shrinking the paddings is another option, but it only shifts the point of failure. Horizontal scrolling would hide half of the sample and make comparison harder. The labels themselves know how wide they want to be, so the layout should ask them.

Compose offers that question as maxIntrinsicWidth. I add a private composable, LabelColumns, built on Layout. It asks every column for its maximum intrinsic width and takes the widest answer. Because the padding modifiers take part in intrinsic measurement, that figure already contains the 16.dp and the 6.dp. If the widest column times the number of columns is no more than the available width, the columns stay side by side; otherwise they are stacked.

A worked example, with one pixel per dp: suppose the widest column wants 160 pixels. In a 400 pixel window two of them need 320, which fits, so each gets 400 / 2 = 200, the same share that the weights give now. In a 240 pixel window 320 does not fit. Today each column gets 120 and a label gets 76. With the new layout each column gets all 240 and a label can use up to 196, which is more than the 116 it wants.

The boundary deserves care. With a widest column of 160, a width of exactly 320 should count as fitting, so the comparison is <= and not <. For an odd width such as 321 the integer division gives 160, which still holds the widest column. The spare pixel stays unused at the end of the row, and the layout still reports the full width because coerceIn raises its width to constraints.minWidth, which fillMaxWidth sets to the full width.

The available width can also be unbounded, for instance inside a horizontally scrolling parent. Constraints.Infinity divided by two would be a meaningless column width, so in that case every column takes the widest natural width and they remain side by side. Everything fits by definition there, and no separate error path is needed.

Height needs a decision as well. Side by side, the columns keep the incoming maxHeight, as in a normal row. Stacked, I measure them with an unlimited height, because otherwise the first column could use up the space and the second would be squashed. The reported height is still coerced into the incoming constraints, so in a parent that does not scroll, the lower part can run past the bottom edge. The developer options screen probably scrolls, but that still has to be checked on a small device.

Each column is measured with minWidth equal to maxWidth. This matters because the columns use Alignment.CenterHorizontally: with a loose minimum they would shrink to their content and the labels would no longer be centred in their share. Placement uses placeRelative, so a right-to-left locale mirrors the side-by-side arrangement, as a Row does. The stacked arrangement starts at x = 0 and fills the width, so direction makes no difference to it.

One assumption remains. Intrinsic measurement throws for content built on SubcomposeLayout, so LabelItem and LabelContent must not be built that way. For a small label of text and icons that is probably true, and the previews would reveal the opposite at once, since every one of them goes through this measurement.

The callers' side stays simple: LabelComponent keeps its name and takes no parameters. Its Row import goes away, while Layout and Constraints come in. For the previews I stack further Preview annotations on LabelLight and LabelDark, since the annotation is repeatable and the bodies would be identical anyway. One has widthDp = 240, and the other has widthDp = 360 with fontScale = 2f. The comments that promise two side-by-side columns, or speak of both previews, have to be reworded too.

A UI test should pin down the arrangement and not pixel values. In a wide container, the first label of the right column starts near the top, beside the left column. In a 240dp container it starts below the last label of the left column. A third case at 360dp with a doubled font scale would guard against someone replacing the measurement with a plain width breakpoint. An exact-fit case, where twice the widest column equals the width, would protect the <= comparison.

@@ -1,6 +1,8 @@
 /*
- * Lays out a developer-options sample of label components in two side-by-side columns, with
- * previews of the same layout under the light and dark themes. The left column shows one text
+ * Lays out a developer-options sample of label components in two columns, with previews under the
+ * light and dark themes, each also in a narrow window and at a large font scale. The columns sit
+ * side by side while every label fits at its natural width; otherwise LabelColumns places the
+ * right column below the left one, and both use the full width. The left column shows one text
  * label per tag colour, and every one except the first gets a click handler from showToast. The
  * right column calls LabelItem and LabelContent with drawable resources and names in several
  * argument orders. showToast captures the Context read during composition and hands back a lambda,
@@ -12,14 +14,15 @@
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.daltadex.teams.uitoolkit.R
 import com.daltadex.teams.uitoolkit.components.button.LabelContent
@@ -30,8 +33,12 @@
 
 /**
  * Wraps LabelComponent in the light theme so the tag colours can be checked in the IDE preview.
- */
-@Preview(showBackground = true)
+ * The narrow and large font variants show the layout when half of the width is too small for the
+ * labels.
+ */
+@Preview(name = "Light", showBackground = true)
+@Preview(name = "Light, narrow", showBackground = true, widthDp = 240)
+@Preview(name = "Light, large font", showBackground = true, widthDp = 360, fontScale = 2f)
 @Composable
 private fun LabelLight() {
     WebexTeamsTheme(themeType = ThemeType.LIGHT) {
@@ -40,9 +47,12 @@
 }
 
 /**
- * Same layout under ThemeType.DARK; both previews render whatever LabelComponent currently draws.
- */
-@Preview(showBackground = true)
+ * Same variants as LabelLight, under ThemeType.DARK; all previews render whatever LabelComponent
+ * currently draws.
+ */
+@Preview(name = "Dark", showBackground = true)
+@Preview(name = "Dark, narrow", showBackground = true, widthDp = 240)
+@Preview(name = "Dark, large font", showBackground = true, widthDp = 360, fontScale = 2f)
 @Composable
 private fun LabelDark() {
     WebexTeamsTheme(themeType = ThemeType.DARK) {
@@ -50,20 +60,19 @@
     }
 }
 
+/**
+ * Draws the label sample. The height depends on the width and the font scale, because the two
+ * columns are stacked when their labels do not fit next to each other.
+ */
 @Composable
 fun LabelComponent() {
-    // The row fills the width, and both columns use weight(1f), so each column gets an equal share
-    // of the row's width.
-    Row (
+    // LabelColumns fills the width and sets the width of both columns, so the columns themselves
+    // only declare their padding.
+    LabelColumns(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
     ) {
         Column(
-            modifier = Modifier
-                .padding(16.dp)
-                .weight(1f)
-            ,
+            modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -134,10 +143,7 @@
             )
         }
         Column(
-            modifier = Modifier
-                .padding(16.dp)
-                .weight(1f)
-            ,
+            modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -211,6 +217,67 @@
 }
 
 /**
+ * Places its children side by side with equal widths when each of them fits into its share of the
+ * available width, and below each other at full width when at least one does not.
+ *
+ * The decision uses the natural width of the children instead of a fixed breakpoint, so it follows
+ * the font scale and the label style. The children must support intrinsic measurement, and there
+ * must be at least one.
+ */
+@Composable
+private fun LabelColumns(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // The natural width includes the padding of the column and of its labels.
+        val widestColumn = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val sideBySide = !constraints.hasBoundedWidth ||
+            widestColumn * measurables.size <= constraints.maxWidth
+        val columnWidth = when {
+            // An unbounded width cannot be shared out, so the columns take what they need.
+            !constraints.hasBoundedWidth -> widestColumn
+            sideBySide -> constraints.maxWidth / measurables.size
+            else -> constraints.maxWidth
+        }
+        // The width is fixed so that each column fills its share and can centre its labels.
+        // Stacked columns get an unlimited height, otherwise the lower one could be squashed.
+        val columnConstraints = Constraints(
+            minWidth = columnWidth,
+            maxWidth = columnWidth,
+            maxHeight = if (sideBySide) constraints.maxHeight else Constraints.Infinity,
+        )
+        val placeables = measurables.map { it.measure(columnConstraints) }
+
+        val contentWidth = if (sideBySide) columnWidth * placeables.size else columnWidth
+        val contentHeight = if (sideBySide) {
+            placeables.maxOf { it.height }
+        } else {
+            placeables.sumOf { it.height }
+        }
+        layout(
+            width = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            var x = 0
+            var y = 0
+            for (placeable in placeables) {
+                // placeRelative mirrors the columns in right-to-left locales.
+                placeable.placeRelative(x, y)
+                if (sideBySide) {
+                    x += columnWidth
+                } else {
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
+
+/**
  * Returns a function instead of showing the toast directly, so the result can be passed straight
  * to onClick; the context is captured when the lambda is created.
  */
